FragmentActionHandler serves two unrelated callbacks, and its invoke method is hard to follow. The map path is selected by a bare 0, the choice of the map's start position is written inline as an argument of the animation call, and the quiz path compares table entries with an unexplained 1 and 2. Please restructure the class so that the kinds and table entries have readable names, and so that the start position and the answer sound can each be read on their own. Callers that pass 0 must keep working, and the start position, the sounds and the exceptions must stay as they are.

The handler is one function object that does two jobs, and kind decides which one runs. In invoke, the branch for 0 casts its argument to MapCamera and the fragment to MapFullScreenFragment, while the else branch casts to SoundAction and QuizFragment. That dispatch is simple in itself. What makes it hard to read is that the details of both jobs sit directly inside the when, so the method never shows its two-way choice at a glance.

The start position is the clearest case. It is the last argument of a call that already takes the camera, a context and a MapInitCallback, and it is a complete if/else expression. If the fragment arguments contain "latlng", that value is used. Otherwise a MswLatLng is built from two string resources that are converted to Double. This is a rule with a preference and a fallback, so it deserves a name, and I move it into a private function called startPosition that returns the position.

The numbers are the second problem. The 0 in the when says nothing about maps, and the 1 and 2 in the quiz branch are entries of a table indexed by the ordinal of the action. Only the calls to playCorrect and playWrong reveal what those entries mean. I give all three a named constant. KIND_MAP is public, because the code that constructs the handler has to choose a kind. The two table entries and the "latlng" key stay private, since they only matter inside the class.

The program constructs the handler for the map with FragmentActionHandler(this,0) as the argument of getMapAsync. That call must compile and behave as it does now, so the constructor keeps its Int parameter and KIND_MAP has the value 0. An enum or two separate classes would express the choice more strongly, but both would force that call to change as well. I also keep the rule that every kind other than the map selects the quiz path. Rejecting unknown values would be a change in behaviour that nobody has asked for.

The map path has a smaller repetition that belongs to the same cleanup. It reads mapFragment.mapHolder through a safe call to register the click listener, and then reads it again into a local variable for its own null check. Both steps depend on the same holder, so I read it once and register the click listener first inside the existing check. The click listener is still set after the idle and move listeners and before the animation starts. I leave the rest of the map branch in place, because moving it would only change its indentation and would make the real changes harder to review.

In the quiz path, a null action currently becomes -1, which matches neither 1 nor 2, so nothing is played. The new playAnswerSound function returns early for null, which gives the same result without an artificial index. The player is still fetched from spoolSoundPlayer only inside a matching branch. I do not hoist that get call into a shared variable, because then the player would also be requested for actions that have no sound, and that call may well create the player.

The casts need some care, because a fragment of the wrong type is documented to cause a ClassCastException. I keep both casts in invoke, as arguments of the call to playAnswerSound, with the action first and the fragment second. A null action combined with a wrong fragment type therefore still fails, even though the helper itself would return early. The only difference in order is that the table lookup now happens after the fragment cast. For any action with an entry in the table, that makes no difference to the outcome.

Take a map fragment whose arguments hold a MswLatLng for 47.0 and 8.0 under "latlng". The present expression finds the key and passes that object to the animation, and startPosition returns the same object. If the bundle exists but lacks the key, both forms read maptimize_center_lat and maptimize_center_long and convert them. On the quiz side, an action whose table entry is 2 leads to playWrong before and after, while a null action goes through -1 today and through the early return afterwards, and is silent both times.

Some failures stay on purpose. startPosition still uses requireArguments, so a fragment without any arguments bundle fails as it does now, and a null stored under "latlng" still fails the cast to MswLatLng. Falling back to the center in those cases may be sensible, but it would alter results in a restructuring that promises not to. The class comment gains a sentence about how the kinds are chosen, and the comment at the top of the file refers to KIND_MAP instead of the number.

A test should pin down the behaviour that this move could break by accident. For the map, that means the position with the key present and with the key absent, and that the literal 0 still selects the map path. For the quiz, it means one action for each of the entries 1 and 2, and a null action that neither plays a sound nor asks for the player. A null action with a fragment of the wrong type should still throw ClassCastException, because that is the case an early return could most easily hide.

@@ -1,5 +1,5 @@
 /*
- * Handles callbacks for two fragments, chosen by kind: kind 0 takes a ready MapCamera for a
+ * Handles callbacks for two fragments, chosen by kind: KIND_MAP takes a ready MapCamera for a
  * MapFullScreenFragment, and any other kind takes a quiz SoundAction for a QuizFragment. In the
  * map path it builds the MapEventListener, registers the camera listeners, animates to a start
  * point and then stores the camera on the holder, where PinLoadCallback later reads it.
@@ -21,7 +21,7 @@
 
 /**
  * The fragment must be of the type its kind expects, otherwise the casts below throw
- * ClassCastException.
+ * ClassCastException. Pass [KIND_MAP] for the map path; every other kind selects the quiz path.
  */
 class FragmentActionHandler(
     private val fragment: Fragment,
@@ -30,7 +30,7 @@
     override fun invoke(obj: Any?): Any {
         when (kind) {
             // Map is ready: wire the listeners and move the camera to the start position
-            0 -> {
+            KIND_MAP -> {
                 val camera = obj as MapCamera
                 val mapFragment = fragment as MapFullScreenFragment
                 // When the context check fails, nothing is wired and the holder keeps its previous
@@ -43,25 +43,14 @@
                     )
                     camera.setOnCameraIdleListener(mapFragment)
                     camera.setOnCameraMoveStartedListener(mapFragment)
-                    mapFragment.mapHolder?.let { camera.setOnMapClickListener(it) }
                     val mapHolder = mapFragment.mapHolder
                     if (mapHolder != null) {
+                        camera.setOnMapClickListener(mapHolder)
                         MapHelper.initGoogleMapAnimated(
                             camera,
                             mapFragment.requireContext(),
                             MapInitCallback(mapFragment),
-                            if (mapFragment.requireArguments().containsKey("latlng")) {
-                                mapFragment.requireArguments().get("latlng") as MswLatLng
-                            } else {
-                                MswLatLng(
-                                    mapFragment.requireContext().getString(
-                                        R.string.maptimize_center_lat
-                                    ).toDouble(),
-                                    mapFragment.requireContext().getString(
-                                        R.string.maptimize_center_long
-                                    ).toDouble()
-                                )
-                            }
+                            startPosition(mapFragment)
                         )
                         // Assigned after the animated init, so the camera becomes reachable
                         // through the holder only once setup has started.
@@ -71,23 +60,40 @@
             }
 
             // Play the sound that belongs to the quiz answer
-            else -> {
-                val soundAction = obj as SoundAction?
-                val actionIndex = if (soundAction == null) -1 else QuizEnumSwitchMap.`$EnumSwitchMapping$1`[soundAction.ordinal]
-                val quizFragment = fragment as QuizFragment
-                // A null action maps to -1, which matches neither branch, so no sound plays; the
-                // same holds for any ordinal whose table entry is not 1 or 2.
-                when (actionIndex) {
-                    1 -> {
-                        (quizFragment.spoolSoundPlayer.get() as SpoolSoundPlayer).playCorrect()
-                    }
-
-                    2 -> {
-                        (quizFragment.spoolSoundPlayer.get() as SpoolSoundPlayer).playWrong()
-                    }
-                }
-            }
+            else -> playAnswerSound(obj as SoundAction?, fragment as QuizFragment)
         }
         return Unit
     }
+
+    // A position passed to the fragment wins; without one the map starts at the default center.
+    private fun startPosition(mapFragment: MapFullScreenFragment): MswLatLng {
+        val arguments = mapFragment.requireArguments()
+        if (arguments.containsKey(START_POSITION_KEY)) {
+            return arguments.get(START_POSITION_KEY) as MswLatLng
+        }
+        val context = mapFragment.requireContext()
+        return MswLatLng(
+            context.getString(R.string.maptimize_center_lat).toDouble(),
+            context.getString(R.string.maptimize_center_long).toDouble()
+        )
+    }
+
+    // No sound plays for a null action or for an ordinal with any other table entry.
+    private fun playAnswerSound(soundAction: SoundAction?, quizFragment: QuizFragment) {
+        if (soundAction == null) return
+        when (QuizEnumSwitchMap.`$EnumSwitchMapping$1`[soundAction.ordinal]) {
+            ENTRY_CORRECT -> (quizFragment.spoolSoundPlayer.get() as SpoolSoundPlayer).playCorrect()
+            ENTRY_WRONG -> (quizFragment.spoolSoundPlayer.get() as SpoolSoundPlayer).playWrong()
+        }
+    }
+
+    companion object {
+        const val KIND_MAP = 0
+
+        private const val START_POSITION_KEY = "latlng"
+
+        // Entries of the quiz switch table
+        private const val ENTRY_CORRECT = 1
+        private const val ENTRY_WRONG = 2
+    }
 }
